When the trial ends and the login prompt appears, the host screen can react only when the user taps OK. Tapping cancel just closes the dialog silently. The host has no way to learn that the user declined logging in, so it cannot resume, stop or leave the player, record the choice, or move on to its next step. Hosts need to be told about a cancel in the same optional way they are told about OK. Hosts that register nothing for cancel should see exactly the current behaviour.

The presenter builds one AppCompatDialog in its constructor. The dialog cannot be cancelled, so back presses and outside taps do nothing, and only the two buttons close it. In onBindViewHolder, the OK button dismisses the dialog and then forwards the click to mOnOkClickListener if one is set through setOnOkClickListener. The cancel button calls mDialog.dismiss() and nothing else.

This is lopsided. Because setCancelable(false) leaves the buttons as the only ways out, a cancel tap is the single moment the user declines the prompt. The presenter keeps that moment to itself. A host that pauses playback or waits on the user's decision gets a callback for one outcome and silence for the other. Probably the only workaround today is to reach into the dialog, which the presenter keeps private in mDialog. So the gap can only be closed here.

I want a second optional listener for the cancel button that mirrors the OK one exactly. It is a View.OnClickListener stored in a new field, mOnCancelClickListener, with a public setter, setOnCancelClickListener. The cancel click handler dismisses first and then forwards the clicked view when the listener is not null. Keeping the type as View.OnClickListener matches the existing setter. Callers already hand in that type, and they can reuse one listener for both buttons and tell them apart by the view's id, btn_dialog_cancel against btn_dialog_ok.

I considered two alternatives the code might suggest. One is to attach an OnDismissListener to mDialog. That fires for both buttons alike, so the host could not tell which button closed the dialog without more state. The other is a new interface with onOk and onCancel methods. That would either replace the existing setter, breaking callers that use setOnOkClickListener, or sit beside it as a second way to hear about OK. A plain parallel setter adds the missing half and changes nothing about the half that exists.

The order inside the cancel handler follows the OK handler: dismiss, then notify. By the time the host's code runs, the dialog is already gone. The host can then safely start an activity, finish itself or show something else without the prompt sitting on top. If the host's listener throws, the dialog has still been dismissed, just as with OK today.

The once-only logic does not move. show still checks mActivity.isForeground() and TrialEndToLoginSpreader.readTrialEndToLogin(). requestNewComerPrize still writes the flag only on a non-empty reply, right before mDialog.show(). A cancel tap does not touch the flag, and it does not need to, because the flag was set before the dialog appeared. The new listener is purely a notification and has no say in whether the prompt shows again.

Edge cases are few. With no cancel listener set, which is the case for every caller today, the null check skips the call and a cancel tap behaves exactly as now, dismissing and nothing more. Passing null to the setter later clears a listener that was set earlier, the same as with the OK setter. The cancel listener is read at click time, not at bind time. A host may therefore set it before or after show, as long as it does so before the user taps, because onBindViewHolder captures the field through the outer instance rather than copying its value.

Here is an example. A host sets an OK listener that opens the login screen and a cancel listener that resumes playback. Today, the prize reply is non-empty, the dialog shows, the user taps cancel, the dialog dismisses, and playback stays paused because nothing tells the host. With the change, the same tap dismisses the dialog and then calls the cancel listener with the btn_dialog_cancel view, and the host resumes playback. In a second example the host sets only the OK listener. A cancel tap under both the present and new lines only dismisses, and an OK tap under both dismisses and then calls the OK listener.

Some text has to follow the code. The header comment says cancel only dismisses, and that is no longer true, so I reword it to say that each button dismisses and then forwards to its own optional listener. I also give both setters short doc comments stating that the listener runs after dismissal and that null stops forwarding. That way the ordering becomes part of the documented contract instead of something a caller must read the click handlers to find out.

A test should pin down the following. Clicking btn_dialog_cancel with a cancel listener set dismisses the dialog and invokes that listener once with the cancel view, and does not invoke the OK listener. Clicking btn_dialog_ok still invokes only the OK listener. Clicking cancel with no listener, or after setting it back to null, only dismisses. The test should also check that the dialog is no longer showing at the moment the cancel listener runs.

@@ -4,8 +4,8 @@
  * that cannot be cancelled, has no title and has a transparent background, then looks up the prize
  * text and two buttons and binds their clicks. show checks the foreground state and the stored
  * once-only flag, then requests the newcomer prize config. The dialog appears only if that reply
- * is non-empty, and only then is the flag set. Cancel dismisses the dialog; OK dismisses it and
- * forwards the click to an optional listener.
+ * is non-empty, and only then is the flag set. Each button dismisses the dialog and then forwards
+ * the click to its own optional listener, so the host can react to either choice.
  */
 package com.dorderex.phoenix.book.pub.ui.audio.trial;
 
@@ -31,6 +31,7 @@
     private BaseActivity mActivity;
 
     private View.OnClickListener mOnOkClickListener;
+    private View.OnClickListener mOnCancelClickListener;
 
     public TrialEndToLoginDialogPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -41,8 +42,20 @@
         onBindViewHolder();
     }
 
+    /**
+     * Sets the listener run after the dialog has been dismissed by the OK button. Pass null to stop
+     * forwarding OK clicks.
+     */
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * Sets the listener run after the dialog has been dismissed by the cancel button, for hosts that
+     * need to know the user declined to log in. Pass null to stop forwarding cancel clicks.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
     }
 
     /**
@@ -82,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
             }
         });
 
